On the express screen, a back press is offered to only one fragment: the first child of the container, whether or not the user can see it. If that child is hidden or has no view, the screen on display never gets the chance to react. A screen nested inside another screen is never asked either. Back presses should reach what the user is looking at, starting with the innermost visible screen and moving outwards through the screens that contain it. Default back behaviour should apply only when all of them decline.

The back handling asks one fragment and no other. getCurrentRunningFragment finds the fragment in container_express, takes its child fragment manager and returns firstOrNull() of the fragments list. onBackPressed casts that result to OnBackPressedListener, and if the cast fails it goes straight to super.onBackPressed(). The name says "current" and the comment says "visible", but nothing in the lookup checks visibility.

The list order is the first cause of the problem. FragmentManager.fragments holds the added fragments in the order they were added, so the first entry is the oldest one and not the one on top. That is correct while the container holds exactly one child. It goes wrong as soon as a screen is added over a hidden one, or a library adds a fragment without a view before the screen. The second cause is depth: the lookup stops at the container's direct children, so a screen nested inside one of them cannot take part.

Take a container with two children, A added first and now hidden, and B added later and on display, both of them listeners. With the present code A receives the press. If A returns true, nothing happens that the user can see; if it returns false, the default handling may leave the flow, and B is not consulted in either case. With the new code A is filtered out because isVisible is false, so B is asked, and super.onBackPressed() runs only if B returns false.

Now take a single visible child S that contains a visible nested screen N, where S would decline and N would consume. Today S returns false and the default handling runs. Afterwards the visible screens are S and N, outermost first. They are asked in reverse, so N returns true, S is not called and the default handling does not run. If N declines, S is asked next, just as it is today.

At each level I want one fragment, chosen from those that are both visible and resumed. isVisible excludes hidden fragments and those without a view, but it can still be true for an off-screen page of a pager, because that page is attached to the window. Pagers that resume only the current page are covered by isResumed. An older pager setup that resumes neighbouring pages as well would still be ambiguous, so any such pager among the express screens has to be checked. If several candidates remain, the primary navigation fragment wins because that is the platform's own marker for the active one; otherwise I take the last added, which is normally drawn on top.

Replacing firstOrNull() with lastOrNull() would be the smallest step, but it only moves the mistake: a viewless fragment added last would then swallow the lookup. Moving every screen to OnBackPressedDispatcher callbacks is the more modern route, but it would mean reworking each fragment that implements OnBackPressedListener. Keeping that interface and its Boolean result lets the existing screens take part as they are, and the activity alone decides whom to ask.

Walking down the tree needs some care with childFragmentManager, which throws if its fragment is not attached. Every nested fragment I descend into has passed isVisible, which requires it to be added, so that call is safe. The container itself is read the same way as now, and a missing container gives an empty list, which leads to the default handling as before. Because any stops at the first true result, one press is never consumed by two screens.

One consequence deserves attention. A parent screen that already forwards back presses to its own child will probably cause that child to be asked twice when the child declines: once by the activity and once by the parent. That is harmless as long as returning false has no side effects, but the express screens should be checked for it. The home fragments that open this activity only call start, so they are unaffected.

Tests should pin down the order and the stopping point. The useful cases are a hidden first child beside a visible second one, a viewless fragment added last, a nested listener that consumes, a nested listener that declines so its parent is asked, and a nested fragment that is not a listener inside a parent that is. Two more should confirm that the default handling runs when every screen declines and when the container has no children.

@@ -1,7 +1,8 @@
 /*
  * Hosts the express screens. onCreate injects dependencies, applies a fullscreen dark status bar
- * and inflates a layout whose container_express fragment holds the visible screen as a child. Back
- * presses go to that screen first and use default handling only if it declines.
+ * and inflates a layout whose container_express fragment holds the visible screen as a child. That
+ * screen may nest further screens. Back presses go to the innermost visible screen first, then
+ * outwards through the screens that contain it, and use default handling only if all decline.
  */
 package com.lordarix.express.feature.main
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.lordarix.express.R
 import com.lordarix.express.databinding.FeActivityExpressBinding
@@ -53,23 +55,42 @@
     }
 
     /**
-     * Returns null when the container is missing or has no child fragments.
+     * Returns the visible screens inside the container, outermost first. Each one is nested in
+     * the one before it. The list is empty when the container is missing or shows no screen.
      */
-    private fun getCurrentRunningFragment(): Fragment? {
-        return supportFragmentManager
-            .findFragmentById(R.id.container_express)
-            ?.childFragmentManager
-            ?.fragments
-            ?.firstOrNull()
+    private fun getVisibleScreens(): List<Fragment> {
+        val container = supportFragmentManager.findFragmentById(R.id.container_express)
+            ?: return emptyList()
+        val outermost = findVisibleFragment(container.childFragmentManager)
+        return generateSequence(outermost) { findVisibleFragment(it.childFragmentManager) }
+            .toList()
+    }
+
+    /**
+     * Returns the fragment that [manager] currently shows, or null when it shows none. Fragments
+     * that are hidden, have no view or are not resumed never qualify. If several qualify, the
+     * primary navigation fragment wins, otherwise the one added last.
+     */
+    private fun findVisibleFragment(manager: FragmentManager): Fragment? {
+        // An off-screen pager page can count as visible, so the resumed state is checked as well.
+        val candidates = manager.fragments.filter { it.isVisible && it.isResumed }
+        return candidates.find { it == manager.primaryNavigationFragment }
+            ?: candidates.lastOrNull()
     }
 
     override fun onBackPressed() {
-        // The visible fragment may consume the back press first
-        val currentFragment =
-            getCurrentRunningFragment() as? OnBackPressedListener
-                ?: return super.onBackPressed()
-        // A true return means the fragment handled the press; false falls back to the default
-        // behaviour.
-        if (!currentFragment.onBackPressed()) super.onBackPressed()
+        // The visible screens may consume the back press first
+        if (!dispatchBackPressToScreens()) super.onBackPressed()
+    }
+
+    /**
+     * Offers the back press to the visible screens that listen for it, innermost first, and stops
+     * at the first one that returns true. Returns false when no screen handled the press.
+     */
+    private fun dispatchBackPressToScreens(): Boolean {
+        return getVisibleScreens()
+            .asReversed()
+            .filterIsInstance<OnBackPressedListener>()
+            .any { it.onBackPressed() }
     }
 }
